The crop tests leave two gaps. The end-to-end crop test checks only the size of the cropped file, so a crop cut from the stored, unturned pixels would pass as long as its size happened to be right. The ImageRectView test drags just one corner, and only at a quarter turn. Corners could still be misread when the picture is turned 180 or 270 degrees, or when any other corner is moved, and the tests would not notice. The tests should pin the crop's content and cover every corner at every quarter turn.

The first test builds a 400 x 600 JPEG with a white left stripe and a blue right stripe, and tags it with a quarter clockwise turn. It checks that the upright copy is 600 x 400 with white above and blue below. It then drags the four corners to 100, 50 and 500, 350 and confirms, and checks that the crop lands in the crop folder at 400 x 300. Only the size is checked on the crop itself. A crop taken from the wrong orientation, or from the wrong place in the right one, could still come out 400 x 300.

The stripes make a stronger check easy. In the upright copy, white runs down to row 200 and blue fills the rest. The crop spans rows 50 to 350, so in crop coordinates white runs from row 0 to row 150 and blue from 150 to 300. Sampling at 200, 75 should give white and sampling at 200, 225 should give blue.

Suppose instead the crop were cut from the stored, unturned pixels. There the stripes are vertical, with white in columns 0 to 200 and blue in 200 to 400, so the sample at 200, 75 would land on stored column 300 and read blue. The two samples therefore tell a correct crop from a wrong one. They sit 75 rows from the boundary, far enough that JPEG blurring at the edge cannot affect them. I use the existing assertColour, which already allows for JPEG colour shifts of 12 per channel.

I leave the rest of that test exactly as it is, including the use recording and the refusal afterwards. Nothing in this task concerns that gate.

The second test creates an ImageRectView laid out at 400 x 400 with a blank 200 x 100 bitmap. It hooks a proxy listener that keeps the latest MagicRectInterface, creates the rect, and checks the initial corners. It then turns the view 90 degrees and drags the top left corner from 300, 0 to 250, 100, expecting 50, 25. The 300, 0 is worked out by hand in a comment. Only one corner is moved, only at 90 degrees, and 180 and 270 are never exercised. A bug that swaps signs on one axis at 180, or swaps x and y at 270, would pass unnoticed.

To test other turns I need the same kind of mapping onView gives for an upright picture, but for a turned one. The view probably fits the turned picture the same way it fits an upright one. So I add onTurnedView, which converts the picture pixel into the turned picture's own coordinates and hands the turned width and height to onView. For a clockwise quarter turn, x, y goes to h − y, x in an h x w picture. For 180 it goes to w − x, h − y. For 270 it goes to y, w − x in h x w. Anything else passes straight through, and the turn is normalised modulo 360 first.

Check at 90 degrees: picture 0, 0 maps to 100, 0 in the 100 x 200 turned picture. Fitted into 400 x 400 at scale 2 with a 100 px left margin, that becomes view 300, 0, which matches the hand-worked comment.

At 180, the 200 x 100 picture fits at scale 2 with 100 px above, so 0, 0 maps to 200, 100 and lies at view 400, 300. At 270, 0, 0 maps to 0, 200 in the turned picture and lies at view 100, 400. Upright, 0, 0 lies at 0, 100.

I want the helper itself pinned against these hand values, so that a slip in it cannot make both the drag and its expectation wrong in the same way. The existing test therefore also asserts that onTurnedView gives 300, 0 after the 90 degree turn. The new test asserts the top left position for each turn against the list 0, 100; 300, 0; 400, 300; 100, 400.

Setting up the view, bitmap and proxy listener would now be repeated, so I pull it into a static helper, rectView, which fills a caller-supplied one-element array. The original used getClass().getClassLoader() inside an instance method. In a static helper I use the test class literal, which gives the same loader. The existing test keeps all its assertions and only gets its setup from the helper. The order stays the same: createRect, then the initial-corner check, then rotateImage.

The new test loops over 0, 90, 180 and 270. For each turn it builds a fresh view, turns it, except at 0 where no call is needed, and drags every corner in corner order 50 in along the picture's x and 25 along its y. That should leave 50, 25; 150, 25; 150, 75; 50, 75 whatever the turn.

A fresh view per turn matters because rotateImage is probably relative to the current state. Reusing one view would mix the turns together. Passing 180 and 270 assumes the view accepts any multiple of 90, which is probably so, since the first test's picture arrives turned through EXIF. The assertion message carries the turn, so a failure says which orientation broke.

Several drag starts sit on the view's edge, such as 400, 300 at 180 or 100, 400 at 270. The existing test already starts at y 0, on the edge, and dispatchTouchEvent is called on the view directly, so nothing clips the coordinates.

The moves are chosen so that no dragged corner passes another, and each drag starts exactly on a corner that has not been moved yet. The file's header comment describes a single second test and only onView, so I update it to mention the crop's content check, the all-turn test and the new mapping helper.

@@ -1,11 +1,12 @@
 /*
  * Tests cropping pictures. The first test saves a two-stripe JPEG tagged with a quarter turn and
  * opens the crop screen with it. It checks that the app writes an upright copy, and that dragging
- * each corner inward gives a smaller crop, which the app sends to ImageOperateActivity. Once an
- * extra use is recorded on the backend, the crop is refused. The second test uses ImageRectView
- * alone and checks that corners reported through its listener stay in picture pixels after a turn.
- * onView maps picture pixels to view pixels the way the view fits the picture, so touches can be
- * aimed at corners.
+ * each corner inward gives a smaller crop, cut from the upright picture, which the app sends to
+ * ImageOperateActivity. Once an extra use is recorded on the backend, the crop is refused. The
+ * other tests use ImageRectView alone and check that corners reported through its listener stay in
+ * picture pixels after a turn, for one corner at a quarter turn and for all four at every quarter
+ * turn. onView maps picture pixels to view pixels the way the view fits the picture, and
+ * onTurnedView does the same once the picture is turned, so touches can be aimed at corners.
  */
 package com.teldavex.common.activity;
 
@@ -74,6 +75,25 @@
         float scale = Math.min(boxW / w, boxH / h);
         return new float[]{view.getPaddingLeft() + (boxW - w * scale) / 2 + x * scale,
                 view.getPaddingTop() + (boxH - h * scale) / 2 + y * scale};
+    }
+
+    /**
+     * Where picture pixel x, y of a w x h picture lies on the view once the picture is turned
+     * clockwise by turn degrees, a multiple of 90: the turned picture is fitted like any other.
+     */
+    private static float[] onTurnedView(View view, int w, int h, int turn, float x, float y) {
+        switch ((turn % 360 + 360) % 360) {
+            case 90:
+                // The picture's left edge becomes the top, so its y runs right to left.
+                return onView(view, h, w, h - y, x);
+            case 180:
+                return onView(view, w, h, w - x, h - y);
+            case 270:
+                // The picture's left edge becomes the bottom, so its x runs bottom to top.
+                return onView(view, h, w, y, w - x);
+            default:
+                return onView(view, w, h, x, y);
+        }
     }
 
     private static void assertColour(int expected, int rgb) {
@@ -126,6 +146,10 @@
         BufferedImage cropped = TestPictures.read(crop.getPath());
         // 500 − 100 = 400 wide, 350 − 50 = 300 high.
         assertArrayEquals(new int[]{400, 300}, new int[]{cropped.getWidth(), cropped.getHeight()});
+        // Rows 50 to 350 of the upright copy: white down to its row 200, that is 150 into the crop,
+        // and blue below. Cut from the stored pixels instead, 200, 75 would fall in the blue stripe.
+        assertColour(0xFFFFFF, cropped.getRGB(200, 75));
+        assertColour(0x2255AA, cropped.getRGB(200, 225));
 
         // crop and scan were two uses of three; after a third, the crop stops at the gate
         host.waitFor("the scan", 20000, () -> host.top().findViewById(R.id.tv_path).getVisibility() == View.VISIBLE);
@@ -144,25 +168,59 @@
         assertTrue(host.top() instanceof ImageCropActivity);
     }
 
-    @Test
-    public void cornersAreReadInPicturePixelsAlsoWhenThePictureIsTurned() {
+    /** A 400 x 400 ImageRectView showing a blank 200 x 100 picture, its corners created. */
+    private static ImageRectView rectView(MagicRectInterface[] rect) {
         ImageRectView view = new ImageRectView(AppHost.app(), null);
         view.layout(0, 0, 400, 400);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        MagicRectInterface[] rect = new MagicRectInterface[1];
         // A dynamic proxy implements the listener, keeping the first argument of whichever
         // callback fires as the current rect.
-        view.setListener((ImageRectView.OnRectEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        view.setListener((ImageRectView.OnRectEventListener) Proxy.newProxyInstance(ImageCropActivityTest.class.getClassLoader(),
                 new Class<?>[]{ImageRectView.OnRectEventListener.class}, (proxy, method, args) -> rect[0] = (MagicRectInterface) args[0]));
         view.createRect();
+        return view;
+    }
+
+    @Test
+    public void cornersAreReadInPicturePixelsAlsoWhenThePictureIsTurned() {
+        MagicRectInterface[] rect = new MagicRectInterface[1];
+        ImageRectView view = rectView(rect);
         // Before any turn, the corners span the whole 200 x 100 picture in corner order.
         assertArrayEquals(new float[]{0, 0, 200, 0, 200, 100, 0, 100}, rect[0].getPoints(), 0.01f);
         // turned a quarter clockwise and scaled by 2: the top left corner shows at 300, 0
         view.rotateImage(90);
+        // onTurnedView, relied on below, agrees with that.
+        assertArrayEquals(new float[]{300, 0}, onTurnedView(view, 200, 100, 90, 0, 0), 0.01f);
         // The drag moves 50 left and 100 down on the view, that is 25 and 50 at scale 2. Turned
         // clockwise, down on the view runs along the picture's x and left along its y, so the top
         // left corner becomes 50, 25 while the others stay.
         drag(view, new float[]{300, 0}, new float[]{250, 100});
         assertArrayEquals(new float[]{50, 25, 200, 0, 200, 100, 0, 100}, rect[0].getPoints(), 0.01f);
     }
+
+    @Test
+    public void everyCornerIsReadInPicturePixelsAtEachQuarterTurn() {
+        int[] turns = {0, 90, 180, 270};
+        // Where the picture's top left corner shows at each turn, worked by hand: upright the
+        // 400 x 200 picture sits 100 down; at 180 it is at the bottom right of that; turned a
+        // quarter either way the 200 x 400 picture sits 100 right, its corner at top or bottom.
+        float[][] topLeft = {{0, 100}, {300, 0}, {400, 300}, {100, 400}};
+        // Each corner in corner order is dragged 50 in along the picture's x and 25 along its y,
+        // leaving 50, 25 to 150, 75 whichever way the picture is shown.
+        float[][] moves = {{0, 0, 50, 25}, {200, 0, 150, 25}, {200, 100, 150, 75}, {0, 100, 50, 75}};
+        for (int i = 0; i < turns.length; i++) {
+            int turn = turns[i];
+            // A fresh view for each turn, so that turns do not add up.
+            MagicRectInterface[] rect = new MagicRectInterface[1];
+            ImageRectView view = rectView(rect);
+            if (turn != 0) {
+                view.rotateImage(turn);
+            }
+            assertArrayEquals("turned " + turn, topLeft[i], onTurnedView(view, 200, 100, turn, 0, 0), 0.01f);
+            for (float[] m : moves) {
+                drag(view, onTurnedView(view, 200, 100, turn, m[0], m[1]), onTurnedView(view, 200, 100, turn, m[2], m[3]));
+            }
+            assertArrayEquals("turned " + turn, new float[]{50, 25, 150, 25, 150, 75, 50, 75}, rect[0].getPoints(), 0.01f);
+        }
+    }
 }
